The side menu test helper that taps a row clicks every row whose text merely contains the given title, and does nothing at all if no row matches. A misspelt or missing row then passes silently. Taps should hit exactly one row, matched by title, or fail.

Right now `tapItem` opens the side menu and walks its laid-out children. It calls `performClick` on each child for which `contains(child, title)` holds, then calls `settle()`. This has two weaknesses.

First, nothing fails when no row matches. In `theSideMenuOffersTheDocumentsActionsAndRunsThem`, the test taps "Complete" and then checks that the document details fragment still has a view. If the menu had no Complete row at all, the tap would click nothing, the check would still hold, and the test would prove nothing about the inactive row. Second, the loop keeps going after a click. A click can swap the screen and rebuild the menu, so later `getChildAt(i)` indices may point at rows that were never meant to be tapped. Containment matching also lets a title that is part of a longer row text trigger that row too.

I want the helper to read each row's `header_title`, the same view `activeItems` already uses, and compare its text to the title exactly. It should stop at the first match, click only that row, and fail the test when nothing matched. I could keep `contains` and only add a found flag, but that would still accept partial matches and double clicks. Exact title matching also keeps the two helpers consistent. For the failure I use `assertNotNull` with a message, which is already imported, so no new import is needed. The class comment says rows are matched "by their text", and that has to be reworded to say exact title.

Every current caller passes a full row title: Complete, Tracking, Help, About, العربية and English. Those are the same strings `activeItems` reads back from `header_title`, so they should probably all still match. Take `tapItem(main, "Complete")` as an example. With a Complete row present, the same row is clicked as before. Without one, the present helper clicks nothing and the test goes on, while the new helper fails with "No side menu row titled Complete". For `tapItem(main, "Help")`, exactly one row is clicked and the loop stops there, so nothing is clicked after the screen changes.

@@ -2,7 +2,7 @@
  * Tests of the side menu and the screens it opens. They cover which rows are active on the inbox
  * list and on a document, running document actions from the menu, Help, About, and switching
  * language. Each helper opens the menu anew through the action bar item and lets the main looper
- * run for a second so the drawer is laid out, then matches rows by their text. The language tests
+ * run for a second so the drawer is laid out, then matches rows by their exact title. The language tests
  * keep the ActivityController and read the activity from it again after a switch, instead of
  * holding the old instance.
  */
@@ -60,15 +60,21 @@
     }
 
     /**
-     * Clicks every row whose text contains the title, then lets the resulting screen settle.
+     * Clicks the one row whose title is exactly the given text, then lets the resulting screen
+     * settle. A title that no row carries fails the test instead of tapping nothing.
      */
     private static void tapItem(MainActivity main, String title) {
         RecyclerView menu = sideMenu(main);
+        View target = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (contains(menu.getChildAt(i), title)) {
-                menu.getChildAt(i).performClick();
+            TextView rowTitle = menu.getChildAt(i).findViewById(R.id.header_title);
+            if (title.equals(rowTitle.getText().toString())) {
+                target = menu.getChildAt(i);
+                break;
             }
         }
+        assertNotNull("No side menu row titled " + title, target);
+        target.performClick();
         settle();
     }
 
